Map rows carry their latitude and longitude as Strings. Nothing in the bean says whether a car or parking row actually has a usable position, so every caller has to parse the values itself and handle missing or malformed ones. Both car and parking rows should be able to answer that question directly.

Both VehicleListBean and ParkingListBean keep latitude and longitude as Strings and offer only raw String getters, plus setters on VehicleListBean. The file's own comment says callers parse these to doubles before placing a marker. A row whose coordinate is null, empty or not a number therefore breaks that parse: Double.parseDouble throws NumberFormatException for "" and for text, and throws NullPointerException for null. A value that parses but lies outside the globe's range would still produce a bogus marker. The bean is where these fields are defined, so the check belongs there.

I want one question, "can this row be placed?", that both row types answer the same way, with a single shared rule. I will put a private static helper on DataBean that checks one coordinate against a limit. Both nested classes can reach it because they are members of DataBean. Each row class then gets a public hasLocation() that applies a limit of 90 to latitude and 180 to longitude. I am not adding getters that return parsed doubles. A getter that returns double would need some sentinel for bad input, which pushes the same checking back onto callers. A boolean keeps the raw String getters as they are and leaves parsing where it already happens. The helper trims the value before parsing, so surrounding whitespace does not make a row unplaceable.

Edge cases follow from the parse and the bound. A null value fails the explicit null check, and an empty or non-numeric string fails via the caught NumberFormatException. NaN fails because Math.abs(NaN) <= limit is false, and infinities exceed the limit. Boundary values such as "90" or "-180" count as valid. Nothing existing changes: the getters, the show flag and the setters behave as before, and NewMainActivity's default construction of VehicleListBean still compiles. A test should pin down a valid pair, null, "", "abc", an out-of-range value and an exact boundary, for both row types.

For example, a car with latitude "31.23" and longitude "121.47" gives hasLocation() true. A parking row with latitude "" gives false today without any exception, where a caller parsing it directly would throw. A row with longitude "200" parses fine under the present code but now reports false.

@@ -151,6 +151,13 @@
             public void setShow(boolean show) {
                 this.show = show;
             }
+
+            /**
+             * True when both coordinates parse as numbers within range, so a marker can be placed.
+             */
+            public boolean hasLocation() {
+                return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+            }
         }
 
         /**
@@ -193,6 +200,27 @@
             public int getRentCount() {
                 return rentCount;
             }
+
+            /**
+             * True when both coordinates parse as numbers within range, so a marker can be placed.
+             */
+            public boolean hasLocation() {
+                return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+            }
+        }
+
+        /**
+         * Whether value parses as a number no further than limit from zero.
+         */
+        private static boolean isCoordinate(String value, double limit) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(value.trim())) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 }
